Media records store a width and a height but offer nothing derived from them. Every screen that lays out a post has to divide width by height itself. A new record starts at 0.0 for both sides, so a naive division gives NaN or infinity for media whose size was never filled in. Nothing checks a size when it is stored either, so a negative or non-finite value can slip in. Media should be able to say whether its size is known, give a safe aspect ratio and orientation, and refuse bad sizes when both sides are recorded together.

The class is a Realm record for one media item of a post. It holds width and height as `@Required Double` fields. The no-argument constructor writes defaults through the realmSet$ methods, and both dimensions start at 0.0. Each field has only the plain realmGet$/realmSet$ pair, which reads or writes the value with no interpretation. On a managed proxy those accessors go to the database. On an unmanaged instance they touch the fields directly.

Because the record only stores the numbers, the meaning of 0.0 lives nowhere. It is both the constructor default and the value of any media whose dimensions were never measured. I know the helper that builds an image record sets width and height from a decoded size array right after setting its id and type. A record can still exist before that step, or come from a path where it never happened.

Today a caller that wants the shape of a media item has to write `realmGet$width() / realmGet$height()` itself. For a fresh record that is 0.0 / 0.0, which is NaN in Java double arithmetic. For a record with width 1080.0 and height left at 0.0 it is positive infinity. Neither is usable as a layout ratio, and every caller would need to rediscover that and guard against it.

I want the record to answer these questions itself, since the dimensions belong to it. The first piece is a `hasKnownSize()` check. It says yes only when both values are non-null, finite and strictly greater than zero. The non-null test matters because the fields are boxed Doubles: `@Required` keeps nulls out of the database, but an unmanaged instance can still have `realmSet$width(null)` called on it. NaN fails the `> 0.0` comparison. Infinity passes that comparison, so it has to be excluded explicitly.

On top of that check, `getAspectRatio()` returns width divided by height when the size is known and 1.0 otherwise. I chose 1.0 over NaN or zero because a square is the harmless fallback for a placeholder in a feed. It never collapses a view to nothing or stretches it without bound. `isPortrait()` and `isLandscape()` compare the two sides, but only when the size is known. So an unknown size is neither portrait nor landscape, and a square one is neither as well.

For example, width 1080.0 and height 1920.0 give hasKnownSize true, an aspect ratio of 0.5625, isPortrait true and isLandscape false. A freshly constructed record with 0.0 and 0.0 gives hasKnownSize false, aspect ratio 1.0, and false for both orientation checks, where a caller dividing today would get NaN.

The second piece is on the writing side. The individual setters have to stay exactly as they are. They are the proxy interface methods, and the test suite and the media-building helper call them directly with whatever they have. So I add a separate `setSize(double, double)` that records both sides at once and rejects a negative, infinite or NaN value with an `IllegalArgumentException`. It still accepts 0.0, since that keeps its meaning of "not known". A small private static `isValidDimension` carries that rule, so `hasKnownSize` and `setSize` agree on what counts as finite and not negative. Calling `setSize(-1, 200)` throws, and neither field changes, because validation happens before either realmSet$ call.

All the new methods read and write through realmGet$/realmSet$ rather than the fields. That is the same reason the constructor comment gives for its defaults: on a managed proxy the overriding accessors are the ones that reach the database. A helper that read `width` directly would see a stale or zero field on a managed object. Realm persists only fields, so adding ordinary methods changes nothing in the stored schema. No field is added or renamed, and the "partition001" default and the primary key stay untouched, so nothing that synced data or a server relies on moves.

I considered deriving the orientation from `type`, the media kind, or making the plain setters validate. Both are worse. The kind does not tell you the shape of a picture. Validating inside `realmSet$width` would alter the contract of a generated-style accessor that Realm's proxy overrides anyway, so the check would silently not apply on managed objects. Keeping the validation in a new method that funnels into the accessors works the same on both kinds of instance.

I also want the meaning of 0.0 written down where a reader meets it. The header comment gains a sentence about the derived size helpers, the width and height fields get short javadoc saying the unit is pixels and that 0.0 means unknown, and the constructor gets a one-line comment at the point where it writes 0.0 into both dimensions. No existing comment becomes false: the constructor still injects the context first and still writes defaults through the setters.

Existing callers keep working unchanged. The media-building code still calls `realmSet$width((double) size[0])` and `realmSet$height((double) size[1])`. The test that compares `realmGet$width()` and `realmGet$height()` with the expected doubles still gets the same values, and nothing in construction order or defaults moves. Those callers could later switch to `setSize`, but that is outside this class.

A test should pin down several cases. An unmanaged record built with the no-argument constructor reports hasKnownSize false, ratio 1.0 and no orientation. `setSize(1080, 1920)` gives 0.5625 and portrait. `setSize(1920, 1080)` gives landscape. Equal sides give neither orientation. A record with only width set still reports an unknown size. `setSize` with a negative, NaN or infinite argument throws and leaves the previous values in place. `setSize(0, 0)` is accepted and reads back as unknown.

@@ -3,7 +3,9 @@
  * image and a video, its width and height, and an integer kind. Each field has a
  * realmGet$/realmSet$ pair that the generated Realm proxy interface requires. On a managed object,
  * the proxy subclass overrides these pairs to read and write the database. On an unmanaged
- * instance they just use the plain fields.
+ * instance they just use the plain fields. On top of the stored dimensions the class also answers
+ * whether the size is known, what the aspect ratio is and which way the media is oriented, so that
+ * callers do not have to divide width by height themselves.
  */
 package com.app.homepage.model.object.post;
 
@@ -38,9 +40,15 @@
     @Required
     public String videoUrl;
 
+    /**
+     * Width in pixels. 0.0 means the size is not known yet.
+     */
     @Required
     public Double width;
 
+    /**
+     * Height in pixels. 0.0 means the size is not known yet.
+     */
     @Required
     public Double height;
 
@@ -59,6 +67,7 @@
         }
         realmSet$_id("");
         realmSet$_partition("partition001");
+        // Width and height start at 0.0, which the size helpers read as "size not known".
         realmSet$height(0.0);
         realmSet$path("");
         realmSet$type(0);
@@ -101,6 +110,23 @@
         height = value;
     }
 
+    /**
+     * Records both dimensions at once, as measured from the image or video frame. Both values must
+     * be finite and not negative; 0.0 stays allowed and keeps meaning "not known". Nothing is
+     * written if either value is rejected.
+     */
+    public void setSize(double width, double height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid media size: " + width + "x" + height);
+        }
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
+    private static boolean isValidDimension(double value) {
+        return value >= 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     @Override
     public String realmGet$path() {
         return path;
@@ -170,4 +196,39 @@
     public void realmSet$width(Double value) {
         width = value;
     }
+
+    /**
+     * True when both width and height hold a finite, positive size rather than the 0.0 default.
+     */
+    public boolean hasKnownSize() {
+        Double w = realmGet$width();
+        Double h = realmGet$height();
+        return w != null && h != null
+                && isValidDimension(w) && isValidDimension(h)
+                && w > 0.0 && h > 0.0;
+    }
+
+    /**
+     * Width divided by height, or 1.0 when the size is not known so that layouts fall back to a square.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1.0;
+        }
+        return realmGet$width() / realmGet$height();
+    }
+
+    /**
+     * True when the size is known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && realmGet$height() > realmGet$width();
+    }
+
+    /**
+     * True when the size is known and the media is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && realmGet$width() > realmGet$height();
+    }
 }
